The search-history list has no way to be cleared as a whole. A user with many saved keywords has to delete them one row at a time, and each tap also triggers a separate database delete. The screen that hosts the list is also never told when the history has run out, so it cannot hide the history section or show an empty message after the last row goes. I want a single "clear all" action that empties both the list and the stored history. The screen should also be told whenever the history becomes empty, whether that happens by clearing or by deleting the last row.

Today the adapter offers two kinds of change to the history: a tap on a keyword and a tap on a row's delete button. A keyword tap goes through the wrapper built in setOnSearchWordClicked. That wrapper calls the caller's listener and then writes the keyword through refreshData. The delete listener in onBindViewHolder looks for the first entry whose keyword equals the captured text and removes it from mHistoryList. It then calls notifyDataSetChanged, stops at that match, and always calls removeKeywords, which deletes the keyword from SearchHistoryDatabase. Nothing removes the whole list, and nothing outside the adapter learns that the list is now empty.

This matters to the hosting fragment. It builds the adapter from its own mHistoryLists, and it only sets the word-click listener. It has no hook that tells it the last keyword went away. A "clear history" button there would have to empty its list, call notifyDataSetChanged and delete from the database on its own. That would copy the bookkeeping the adapter already does for single rows.

I want the adapter to own both pieces. The first is a public clearHistory method that empties the in-memory list, refreshes the view and deletes the keywords from the database. The second is a small nested listener interface, OnHistoryEmptyListener, with a setter. The adapter calls it whenever the list reaches zero rows. The screen can then react the same way to a cleared history and to a history emptied row by row.

One alternative the code suggests is a single "delete all" call on SearchHistoryDatabase. The adapter only knows that database through getInstance(context).add and delete(keyword), and I don't want to invent a method on a class I'm not changing. So clearHistory collects the keywords and sends each one through the existing removeKeywords. Because removeKeywords deletes by text, duplicate keywords in the list would send the same delete twice. I gather the keywords into a HashSet first so each distinct keyword is deleted once. That needs java.util.HashSet and java.util.Set imports. Whether one delete removes every matching row still depends on the database, as the comment on removeKeywords already says. If it removes only one row, a duplicated keyword could survive in storage. That is probably not a concern, since refreshData is the only writer here and the database probably keeps one row per keyword. It still has to be checked in the database class.

The order inside clearHistory is this: collect the keywords, clear mHistoryList, call notifyDataSetChanged, send the deletes, then tell the empty listener. That matches the single-row path, which updates the view first and touches the database afterwards. A null or already-empty list returns at once, without deletes and without a callback. getItemCount already treats a null list as zero rows, and I keep that tolerance here. A caller that asks to clear an empty history learns nothing new, so an extra callback would only cause noise.

For the single-row path, the empty check belongs right after mHistoryList.remove(i) and notifyDataSetChanged, before the break. That way it fires only when an entry was actually removed. If no entry matched, the loop ends without a removal, and removeKeywords still runs as it does today, but the listener is not called. A delete that removes nothing cannot be what emptied the list.

Both paths share a private notifyIfEmpty helper. It checks that a listener is set and that getItemCount() returns 0, then calls onHistoryEmpty. Routing through getItemCount keeps the null-list case consistent with the row count the RecyclerView sees.

The new listener differs from the word-click listener in timing. The header comment warns that setOnSearchWordClicked must come before rows bind, because each holder captures mOnSearchWordClicked at bind time. The empty listener is read from the field at the moment the list empties, so it can be set at any time. I want the header comment to say that, and also to describe clearHistory, so the file's summary stays accurate.

Here are two examples. Suppose the list holds the single keyword "bag" and its delete button is tapped. Today the entry is removed, notifyDataSetChanged runs, the database delete for "bag" follows, and the screen hears nothing. After the change, the same things happen and onHistoryEmpty is also called once, between the refresh and the database delete. Now suppose the list holds "shoes", "bag" and "shoes" and clearHistory is called. The list becomes empty and the view refreshes once. The database receives two deletes, one for "shoes" and one for "bag", in HashSet order, and onHistoryEmpty is called once.

Callers that only construct the adapter and call setOnSearchWordClicked see no difference. No existing method changes its signature. The word-click wrapper and refreshData are untouched. Row deletion behaves as before unless an empty listener has been set. getItemCount and the holder binding stay the same.

Tests should pin down several cases. clearHistory on a list with duplicates calls the database delete once per distinct keyword and leaves getItemCount at 0. clearHistory on an empty or null list neither deletes nor calls the listener. Deleting the last row calls onHistoryEmpty exactly once, and deleting a row while others remain does not call it. Deleting a keyword that is missing from the list still reaches the database but does not call the listener. A listener set after rows are bound is still called.

@@ -4,6 +4,9 @@
  * Deleting a keyword removes its first matching entry from the in-memory list, refreshes the view
  * and deletes it from the database. setOnSearchWordClicked should be called before rows bind,
  * because each holder gets the listener as it is when that row is bound.
+ * clearHistory empties the whole list, refreshes the view and deletes every distinct keyword from
+ * the database. An OnHistoryEmptyListener, which may be set at any time, is told whenever the list
+ * runs empty, either after clearHistory or after the last row has been deleted.
  */
 package com.cynofen.app.adapter;
 
@@ -20,13 +23,24 @@
 import com.cynofen.app.adapter.viewholder.SearchHistoryViewHolder;
 import com.cynofen.app.db.SearchHistoryDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SearchHistoryInfo> mHistoryList;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnHistoryEmptyListener mOnHistoryEmptyListener;
+
+    /**
+     * Told when the history list has no entries left, either because the last row was deleted
+     * or because the whole history was cleared.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
 
     public SearchHistoryAdapter(List<SearchHistoryInfo> searchHistories, Context context) {
         mHistoryList = searchHistories;
@@ -46,6 +60,11 @@
                 refreshData(keyword);
             }
         };
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        // Unlike the word-click listener this one is read when the list empties, not at bind time.
+        mOnHistoryEmptyListener = onHistoryEmptyListener;
     }
 
     private void refreshData(final String keyword) {
@@ -75,6 +94,8 @@
                     if (TextUtils.equals(mHistoryList.get(i).getKeyword(), searchHistory)) {
                         mHistoryList.remove(i);
                         notifyDataSetChanged();
+                        // Only a real removal can empty the list, so the check sits inside the match.
+                        notifyIfEmpty();
                         // The break stops after the first match, so duplicate keywords lose only
                         // one entry. It also avoids indexing a list that has just shifted.
                         break;
@@ -92,6 +113,33 @@
         SearchHistoryDatabase.getInstance(context).delete(keywords);
     }
 
+    /**
+     * Removes every keyword from the list and from the database, refreshes the view and tells the
+     * empty listener. Each distinct keyword is deleted from the database once. A null or already
+     * empty list is left alone and the listener is not told again.
+     */
+    public void clearHistory() {
+        if (mHistoryList == null || mHistoryList.isEmpty()) {
+            return;
+        }
+        Set<String> keywords = new HashSet<String>();
+        for (SearchHistoryInfo info : mHistoryList) {
+            keywords.add(info.getKeyword());
+        }
+        mHistoryList.clear();
+        notifyDataSetChanged();
+        for (String keyword : keywords) {
+            removeKeywords(keyword);
+        }
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (mOnHistoryEmptyListener != null && getItemCount() == 0) {
+            mOnHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
